In the designer, the tabbed grouping panel tells the server how big its first page is only when the whole tabbed pane is resized or another tab is selected. The page can also change size while the pane keeps its own, for example when an extra tab or a longer title wraps the tabs onto a second row. The server then goes on working with an outdated size.

Please have the panel report the new size in those cases too, in the same message as today. A resize already reported must not be sent twice, and existing reports stay as they are.

The panel sends onResizeFromClient from two places, both set up in postInitializeState. One is a component listener on the tabbed pane, which fires when the pane itself is resized. The other is a change listener, which fires on a change of tab and defers its work through invokeLater. Both do the same thing: take the component at index 0 of the pane, if there is one, and send its size under the panel's own id.

The weakness is that the value being sent belongs to one object while the triggers watch another. The size is that of the first component, but nothing listens to that component. A tabbed pane divides its area between the tab strip and the page, so the page can grow or shrink while the outer bounds stay put. A further tab that wraps the strip onto another row does this, and so do a longer title, a larger font or a different tab placement. None of these needs a resize of the pane, and appending a tab behind the selected one does not change the selection either.

An example with made-up sizes: the pane is 400 by 300 with one row of tabs, and the first component is 395 by 270. A new tab at the end forces a second row, and the component becomes 395 by 250. Under the present code neither listener runs, so the server keeps 395 by 270 until somebody resizes the pane or switches tabs. With the new code the component's own resize event arrives, 395 by 250 differs from the last size sent, and one message goes out with the new value.

I considered listening for the causes instead, such as property changes for placement or font, and additions of tabs. That list is long and easy to leave incomplete, and each cause would still need a deferral until the layout has run. The resize event of the component is the effect itself: whatever moved the boundary between strip and page, it ends in that event, and by then the size is already the new one.

Listening only to the component that happens to be first during initialisation is not enough. The pane may be empty at that point, and the first component can be removed or replaced later. So I attach one shared listener to every component the pane already holds, and a container listener attaches it to those that arrive later and detaches it from those that leave. When an event comes in, I check whether its source is the component at index 0 at that moment. If the first page is removed and the strip falls back to one row, the page that moves up to index 0 is already being followed and its resize is reported.

The check on index 0 also keeps the traffic down. Swing's usual tabbed layout gives all pages the same bounds, so a wrap with five tabs can raise five resize events. Only the one from the first component leads to a message, and the other four end in the comparison. I deliberately keep index 0 as the choice of what to report, rather than moving to the selected page, because that is what the server gets today and this change is about when to report, not about what.

The remaining risk is duplication. When the pane is resized, its page normally is too, so both the existing listener and the new one have something to say. I therefore remember the size sent last, and the new path stays silent if the component still has that size. Say the 400 by 300 pane is widened to 500 by 300 and the component goes from 395 by 270 to 495 by 270. Today that sends 495 by 270 once. With the change, the pane's listener sends it and records it, then the component's event finds an equal Dimension and sends nothing, so it is still one message.

I apply that comparison only to the new trigger. The two existing reports remain unconditional: a tab change sends the size even if it equals the previous one, because the server side probably uses that message as a sign that a page has come to the front, and I have no reason to take it away. Dropping the pane's listener in favour of the new one would have the same flaw, since a resize of the pane that leaves the first component's size alone would no longer be reported.

There is a useful side effect. If an existing report is ever sent before the layout has settled, for instance right after a first tab is added, the value sent is the one from before the layout. Now the later resize of the component differs from the recorded size and the right value follows. Today that stale value would stand until the next resize or tab change.

Since there would otherwise be three copies of the guard and the invokeULC call, I move them into one private method that also records the size. The comment about the guard and the panel's own id goes with it. The new field has no initial value, which simply means nothing has been sent yet; comparing a Dimension with null gives false, so a first resize is always reported. The message name and its two arguments are unchanged, so the server needs no adaptation. The description at the top of the file speaks of two listeners and has to name the third occasion.

If the tabs sit in a scrolling strip, the component at index 0 may be a part of the look and feel rather than a page. The existing reports have that property already, and the new one follows the same choice, so it neither improves nor worsens that case.

A test should pin down four things: a wrap onto a second row with a constant pane size gives exactly one message with the component's new size; a resize of the pane still gives one message, not two; a tab change without any size difference still sends its report; and after the first page is removed, a resize of its successor is reported while a resize of the removed component is not.

@@ -1,8 +1,10 @@
 /*
  * Design-time wrapper for a tabbed grouping panel whose pages cannot be added dynamically, moved
- * or resized through grips. Two listeners report the size of the pane's first component under the
- * panel's own id: one on every resize of the tabbed pane, and one, deferred, after every tab
- * change. getForwardFocusComponentAt turns a click in the view into a tab index, selects that tab
+ * or resized through grips. The size of the pane's first component is reported under the panel's
+ * own id on three occasions: on every resize of the tabbed pane, deferred after every tab change,
+ * and when that component gets a size not reported yet while the pane keeps its own, for example
+ * because the tabs wrap onto another row.
+ * getForwardFocusComponentAt turns a click in the view into a tab index, selects that tab
  * and returns the first component on its page. bringChildForward selects the tab that holds a
  * given child.
  */
@@ -16,10 +18,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.util.Collection;
 
 import javax.swing.event.ChangeEvent;
@@ -28,20 +33,17 @@
 public class UIDisplayUATabbedGroupingPanel extends UIATabbedGroupingPanel implements IDesignContainer
 {
 
+	// the size sent last with onResizeFromClient, null as long as nothing has been sent
+	private Dimension reportedSize;
+
 	@Override
 	protected void postInitializeState() {
 		super.postInitializeState();
 
+		followComponentSizes();
 		getBasicTabbedPane().addComponentListener(new ComponentAdapter() {
 			   public void componentResized(ComponentEvent e) {
-					UITabbedPane.BasicTabbedPane tabbedPane = getBasicTabbedPane();
-					// The guard avoids getComponent(0) on an empty pane; the id sent is the
-					// panel's own, not the child's, unlike the per-child reports of the other
-					// containers.
-					if(tabbedPane.getComponentCount() > 0) {
-						Component component = tabbedPane.getComponent(0);
-					    invokeULC("onResizeFromClient",  new Object[]{ getId(), component.getSize() });
-					}
+					reportFirstComponentSize();
 				}
 			}) ;
         // report the size of the first page once the tab change has been processed
@@ -52,15 +54,61 @@
 				javax.swing.SwingUtilities.invokeLater(new Runnable() {							
 					@Override
 					public void run() {
-						UITabbedPane.BasicTabbedPane tabbedPane = getBasicTabbedPane();
-						if(tabbedPane.getComponentCount() > 0) {
-							Component component = tabbedPane.getComponent(0);
-						    invokeULC("onResizeFromClient",  new Object[]{ getId(), component.getSize() });
-						}
+						reportFirstComponentSize();
 					}
 				});				
 			}
 		});
+	}
+
+	/**
+	 * Listens to every component the tabbed pane holds now or gets later, because any of them can
+	 * become the first one.
+	 */
+	private void followComponentSizes() {
+		final ComponentAdapter sizeListener = new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				reportIfFirstComponentChanged(e.getComponent());
+			}
+		};
+		UITabbedPane.BasicTabbedPane tabbedPane = getBasicTabbedPane();
+		for (Component child : tabbedPane.getComponents()) {
+			child.addComponentListener(sizeListener);
+		}
+		tabbedPane.addContainerListener(new ContainerAdapter() {
+			@Override
+			public void componentAdded(ContainerEvent e) {
+				e.getChild().addComponentListener(sizeListener);
+			}
+
+			@Override
+			public void componentRemoved(ContainerEvent e) {
+				e.getChild().removeComponentListener(sizeListener);
+			}
+		});
+	}
+
+	/**
+	 * Reports only the first component, and only a size that has not just been sent: a resize of
+	 * the tabbed pane has already been reported by the pane's own listener.
+	 */
+	private void reportIfFirstComponentChanged(Component resized) {
+		UITabbedPane.BasicTabbedPane tabbedPane = getBasicTabbedPane();
+		if (tabbedPane.getComponentCount() > 0 && tabbedPane.getComponent(0) == resized
+				&& !resized.getSize().equals(reportedSize)) {
+			reportFirstComponentSize();
+		}
+	}
+
+	private void reportFirstComponentSize() {
+		UITabbedPane.BasicTabbedPane tabbedPane = getBasicTabbedPane();
+		// The guard avoids getComponent(0) on an empty pane; the id sent is the panel's own, not
+		// the child's, unlike the per-child reports of the other containers.
+		if (tabbedPane.getComponentCount() > 0) {
+			reportedSize = tabbedPane.getComponent(0).getSize();
+			invokeULC("onResizeFromClient",  new Object[]{ getId(), reportedSize });
+		}
 	}
 
 	@Override
